The calcium receiver cell records the time step of its first collision, but that value never leaves the object. It is not in the exported event data and no other code can read it. Latency from release to first contact is a basic measurement for diffusion experiments. It should appear alongside the assimilation events and be readable from code such as tests. Nothing already exported should change.

Today `processInfo` stores the current time in the private field `firstContact` the first time `getCollisionCount()` is above zero, and it never touches it again. Nothing but the `firstContact<0` check in `processInfo` itself reads that field afterwards. `specializedExport` builds two events, "assimilation" and "assimilationBG", with position, time step and count each, then merges in `getState().export()`. The first-contact time is missing from both. So the cell does the work of timing the first collision and then throws the answer away. Outside code has no accessor, and since the field is private a test cannot check it the way the existing test checks `assimilatedIons`.

I want to solve this in the two places the data already flows through, and not invent a separate export path. Inside the existing block of `specializedExport`, each event gets a first-contact entry, named to match the suffix scheme: "FirstContactv" for the calcium event and "FirstContactv2" for the background event. The value is a string built with `+ ""`, the same way "TimeStepv" is. I considered putting the time into the map even when both totals are zero, but that would break the current rule that the map stays empty until something is taken in. Consumers probably rely on that emptiness to decide whether the cell has anything to report. The entries therefore live inside the existing condition. For code access I add a public `getFirstContact()` that returns the raw field, -1 included, plus a `hasFirstContact()` convenience. That way callers need not know the sentinel. I keep the field itself private so nobody can reset it from outside and break the "set once" guarantee.

The main edge case is ordering. `downloadCarrier` can raise a total before `idle` has run `processInfo`, because the idle state fires only at its execution time. So the export can run with `assimilatedIons > 0` while `firstContact` is still -1. In that case I omit the first-contact keys rather than report -1 as a time step. They show up on a later export once `processInfo` has recorded the contact. A second case is a contact that happens while every incoming carrier has a time-to-live of zero or less. Then `checkIncomingCarrier` counts nothing, the map stays empty and the first-contact time is not exported. It is still available through the getter.

Some examples. With `firstContact` at 3000, `assimilatedIons` at 2 and `assimilatedBG` at 0, the current map holds the two events without any timing of contact. The new map also carries "FirstContactv" and "FirstContactv2", both "3000". With `firstContact` at -1 and `assimilatedBG` at 1, both the current and new maps contain the same keys and values, because the guarded entries are skipped. With both totals at zero, the map is empty before and after.

No callers change. The constructor, the public counters and `processInfo` stay as they are. A test should run a simulation until `rx.hasFirstContact()` is true and check that `getFirstContact()` is at least zero. It should also check that an export taken after that point has "FirstContactv" equal to the same value as a string whenever the totals are nonzero. A unit-level check should confirm that a freshly built cell reports -1 and false.

@@ -125,6 +125,12 @@
 			m.put("Assimilationsv2",assimilatedBG);	
 			m.put("Actionv2", "assimilationBG");			
 			
+			// time of the first collision, reported only once processInfo has recorded it
+			if (firstContact >= 0) {
+				m.put("FirstContactv", firstContact + "");
+				m.put("FirstContactv2", firstContact + "");
+			}
+			
 			m.putAll(getState().export());
 			
 		}
@@ -255,6 +261,28 @@
 		
     }    
 	
+    /**
+     * <p>
+     * Returns the time step of the first collision, or -1 if none has been recorded yet
+     * </p>
+     *
+     * @return firstContact        long
+     */
+	public long getFirstContact() {
+		return firstContact;
+	}
+	
+    /**
+     * <p>
+     * Tells whether processInfo has already recorded a first collision
+     * </p>
+     *
+     * @return recorded        boolean
+     */
+	public boolean hasFirstContact() {
+		return firstContact >= 0;
+	}
+	
 	public String assignName() {
         return "Ca++ Cell RX";
     }
